An alarm can be saved with no weekday ticked, but the store has no idea what that means. Working out its next firing time never ends, because no day ever qualifies. That locks up everything that ranks alarms by their next time, such as the next-alarm toast and the next-alarm lookup. Such an alarm should work as a one-time alarm. It should ring at the next occurrence of its time, today if that is still ahead and otherwise tomorrow. The store should also offer a way to turn it off once it has rung, so it does not ring again every day.

Right now getNextAlarm(JSONObject) reads the seven "weekdays" booleans into a list of strings. It rotates Sunday to the front and then enters a while (true) loop. The first pass checks today at the alarm's time, and every later pass adds one day. The loop only breaks when the current day is enabled, lies after now, and lies after skipUntil if one is set. Nothing else ends the loop. When all seven entries are false, the enabled check is false on every pass, so the method never returns. It keeps adding days and writing a debug line each time.

That single method sits under every ranking in the class. getNextAlarm(SharedPreferences) and getPrevAlarm call it for each enabled alarm. showNextAlarmToast calls both the preference lookup and the per-alarm method. So one enabled alarm without weekdays is enough to hang each of them. The main screen and the application class probably call getNextAlarm(preferences) too, so the hang reaches beyond this class.

Nothing in the stored format rules such an alarm out. An alarm is just an object with "time", "weekdays", "enabled" and an optional "skipUntil". The natural meaning of "no repeat day" in an alarm app is a one-shot alarm. I want to give it that meaning rather than reject it. Rejecting it would mean throwing from addAlarm and updateAlarm, which changes what those callers get today. It would also still leave any alarm already saved that way hanging the app.

The rule I am settling on is this: an alarm whose weekdays are all false is a one-time alarm. For scheduling, it treats every day as enabled, so it fires at the next occurrence of its time. I put the test into a small public helper, isOneTimeAlarm, so screens can later ask the same question the scheduler asks. It walks the "weekdays" array and returns false at the first true entry. getNextAlarm then computes the flag once from the alarm. Inside the loop, the enabled value becomes oneTime || the existing per-day lookup. The rest of the loop, including the skipUntil comparison and the strictly-later-than-now check, is untouched.

Take {"time":"07:30","weekdays":[false,false,false,false,false,false,false],"enabled":true} at Wednesday 08:00. Today the loop passes Wednesday 07:30, Thursday 07:30 and so on without end. With the change, Wednesday 07:30 fails because it is not later than now, and Thursday 07:30 passes, so that is the result. At Wednesday 06:00 the same alarm returns Wednesday 07:30 on the first pass. An alarm that has at least one true weekday gets a false flag, so its result is exactly what it is today. The Wednesday-and-Thursday example in the method's comment still returns Thursday 07:30.

Termination now holds for every alarm that reaches the loop. If any weekday is true, an enabled day recurs at least once a week. If none is true, every day is enabled. In both cases the candidate time grows by a day per pass, so it eventually passes both now and any finite skipUntil. A one-time alarm with a skipUntil set simply moves to the first occurrence after the skip. That matches how a repeating alarm with all days ticked behaves.

Scheduling alone is only half the feature. Without a way to switch it off, a one-time alarm would behave like a daily alarm. So I add disableOneTimeAlarm(SharedPreferences, JSONObject). The alarm screen probably learns which alarm is ringing through getPrevAlarm. That returns an object parsed freshly from preferences, so the stored entries are different instances. A reference comparison, as moveAlarmPosition does, cannot work here. Instead I match stored alarms by their JSON text.

Text matching works because both sides come from parsing the same stored string, so their keys and values serialize the same way. If the stored alarm itself changed in between, the text no longer matches and nothing is written. That seems right: the alarm that rang is no longer the alarm in storage.

The method returns false at once for a null argument or a repeating alarm. I do want the null case handled, because getPrevAlarm returns null when no alarm is enabled, and handing that result straight in should be harmless. Otherwise the method reads the whole array, sets "enabled" to false on every stored entry whose text equals the given alarm and is still enabled, and commits once. It returns true if at least one entry changed.

I turn off every identical entry, not just the first. Two identical one-time alarms would ring at the same instant and be handled as one ring. Leaving the second enabled would make it ring again the next day.

Unlike changeAlarmState, this method does not call undoAlarmSkips, and it shows no toast. The user did not touch anything, and a skip on some other alarm should survive an alarm simply ringing. It is synchronized static like the other read-modify-write methods, so it cannot interleave with addAlarm, removeAlarm or moveAlarmPosition. It writes with the same synchronous commit they use.

The stored format does not change. No new key is written, and a one-time alarm is recognised purely from the existing "weekdays" values, so saved data stays valid in both directions. The class header comment says what an alarm holds, so I extend it with one sentence on the one-time meaning. The comment on getNextAlarm(JSONObject) gains the one-time case with the same Wednesday example. I also note on getPrevAlarm that its result is what should be handed over once the alarm has rung, since that is the link between the two.

Some edge cases stay as they are. A weekdays array shorter than seven entries still fails where it does today: days.get(6) throws before the loop starts. I compute the flag just before that point, so the flag adds no new failure. isOneTimeAlarm itself throws JSONException for a missing "weekdays" array, as the scheduler already does. getAlarms(false) still filters only on "enabled", so a one-time alarm that has been turned off drops out of every ranking as intended.

A test should pin down several things. At a fixed moment, an alarm with all weekdays false gets a next time that is today when the time is ahead and tomorrow when it has passed, and that time is later than a skipUntil placed just after the first occurrence. With such an alarm enabled, getNextAlarm(preferences) returns it instead of hanging. disableOneTimeAlarm, given the object from getPrevAlarm, returns true and leaves the stored alarm disabled while another alarm's skipUntil stays in place. A second call returns false. A repeating alarm passed in returns false and stays enabled.

@@ -5,7 +5,9 @@
  * read-modify-write steps do not interleave. An alarm holds "time" as hours:minutes, seven
  * "weekdays" booleans starting with Monday, "enabled" and an optional "skipUntil" in epoch
  * milliseconds. getNextAlarm(JSONObject) finds one alarm's next firing time, and the
- * preference-based lookups rank enabled alarms by it.
+ * preference-based lookups rank enabled alarms by it. An alarm with no weekday set is a one-time
+ * alarm: it fires at the next occurrence of its time and disableOneTimeAlarm turns it off once it
+ * has rung.
  */
 package com.dratara.base.tools;
 
@@ -56,6 +58,20 @@
 
         if (alarmSkipRemoved)
             Toast.makeText(context, "The alarm skip has been undone.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the alarm repeats on no weekday. Such an alarm is a one-time alarm: it fires
+     * at the next occurrence of its time, whichever day that is, and disableOneTimeAlarm turns it
+     * off after it has rung.
+     */
+    public static boolean isOneTimeAlarm(JSONObject alarm) throws JSONException {
+        JSONArray weekdays = alarm.getJSONArray("weekdays");
+        for (int i = 0; i < weekdays.length(); i++) {
+            if (weekdays.getBoolean(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -99,7 +115,8 @@
 
     /**
      * Returns the enabled alarm whose next firing time is latest, or null when none is enabled;
-     * with equal times the later one in the list wins because of <= 0.
+     * with equal times the later one in the list wins because of <= 0. Once that alarm has rung,
+     * the returned object can be handed to disableOneTimeAlarm.
      */
     public synchronized static JSONObject getPrevAlarm(SharedPreferences preferences) throws JSONException {
         JSONArray alarms = Alarms.getAlarms(preferences, false);
@@ -183,10 +200,40 @@
     }
 
     /**
+     * Turns off every stored alarm equal to the given one when it is a one-time alarm, so it does
+     * not ring again on the following day. Alarms are matched by their JSON text, since the given
+     * object is usually a separately parsed copy such as the one getPrevAlarm returns. Unlike
+     * changeAlarmState, it keeps every skipUntil value and shows no toast. Returns true when an
+     * alarm was turned off; null, repeating alarms, already disabled alarms and alarms no longer
+     * stored are left alone and give false.
+     */
+    public synchronized static boolean disableOneTimeAlarm(SharedPreferences preferences, JSONObject alarm) throws JSONException {
+        if (alarm == null || !Alarms.isOneTimeAlarm(alarm))
+            return false;
+
+        JSONArray existing = Alarms.getAlarms(preferences, true);
+        String wanted = alarm.toString();
+        boolean disabled = false;
+        for (int i = 0; i < existing.length(); i++) {
+            JSONObject stored = existing.getJSONObject(i);
+            // Identical one-time alarms ring at the same moment, so all of them are turned off.
+            if (stored.toString().equals(wanted) && stored.getBoolean("enabled")) {
+                stored.put("enabled", false);
+                disabled = true;
+            }
+        }
+
+        if (disabled)
+            preferences.edit().putString(ALARMS_KEY, existing.toString()).commit();
+        return disabled;
+    }
+
+    /**
      * Finds the first day, starting today, at the alarm's time with zero seconds, that is enabled,
      * later than now and later than skipUntil when one is set. For example, at Wednesday 08:00 an
      * alarm "07:30" enabled on Wednesday and Thursday fails today because 07:30 has passed, and
-     * returns Thursday 07:30.
+     * returns Thursday 07:30. A one-time alarm counts every day as enabled, so the same alarm with
+     * no weekday set also returns Thursday 07:30, while "09:00" would return Wednesday 09:00.
      */
     public synchronized static GregorianCalendar getNextAlarm(JSONObject alarm) throws JSONException {
         GregorianCalendar now = new GregorianCalendar();
@@ -199,6 +246,9 @@
         next.set(Calendar.MILLISECOND, 0);
 
         JSONArray source = alarm.getJSONArray("weekdays");
+        // With no weekday set the loop below would never find an enabled day; a one-time alarm
+        // treats every day as enabled and so takes the next occurrence of its time.
+        boolean oneTime = Alarms.isOneTimeAlarm(alarm);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < source.length(); i++) {
             days.add(String.valueOf(source.getBoolean(i)));
@@ -221,7 +271,7 @@
             if (!first)
                 next.add(Calendar.DATE, 1);
             first = false;
-            boolean enabled = Boolean.valueOf(days.get(next.get(Calendar.DAY_OF_WEEK) - 1));
+            boolean enabled = oneTime || Boolean.valueOf(days.get(next.get(Calendar.DAY_OF_WEEK) - 1));
             Log.d(TAG, "skipuntil: "+skipUntil + " next: "+next.getTimeInMillis());
             if (enabled && next.compareTo(now) > 0 && (skipUntil <= 0 || next.getTimeInMillis() > skipUntil))
                 break;
